PicSelectAdaptor repeats itself in several places, which makes the selection logic harder to read and easy to break. Selecting by a stored value runs two almost identical search loops, one per value type. The highlight for a row is written out twice with only the color ids differing. The click handler asks for the adapter position twice, and the constructor fetches the resources three times. I'd like one path for finding a value and one path for styling a row. Every existing caller, including the value lookups the tests rely on, must behave exactly as it does today.

The adaptor keeps one piece of state that matters, `mSelectPosition`, and several places read or write it. Two of those places carry duplicated logic. `setSelectPositionByValue` branches on the runtime type of `value`. When it is an `Integer`, it loops over `valueArray`, parses each entry with `Integer.parseInt` and compares numerically. When it is a `String`, it loops over the same array and compares with `equals`. The two loops are identical apart from the comparison, so any change to how a match is recorded, such as whether it should go through the setter, has to be made twice.

`onBindViewHolder` has the same shape. The selected branch and the unselected branch each call `setBackgroundColor` and `setTextColor` on `holder.name`, and each resolves colors through `mContext.getResources().getColor(...)`. Only the color ids differ: `colorPrimary`/`colorWhite` for the selected row and `colorWhite`/`colorBlack` otherwise. The comment above the branches explains why both branches must set both colors: a recycled view must not keep an old highlight. A single unconditional pair of setter calls makes that guarantee structural instead of something each branch has to remember.

For the lookup, I keep a single loop and move the type-specific comparison into a small private predicate that takes the value and one entry. For an `Integer` it returns `Integer.parseInt(entry) == ((Integer) value).intValue()`. For a `String` it returns `value.equals(entry)`. For anything else it returns false. The loop stays inside the existing try/catch and sets the selection on the first match, then returns.

I considered replacing the numeric comparison with a string comparison, such as `String.valueOf(value).equals(entry)`. That would remove the parse and the exception path entirely. It is not equivalent, though: an entry like "0101" would match 101 today and would stop matching afterwards. The callers pass values straight from the stored theme, such as `mTheme.getIdleClockMode()` and `mTheme.getMusicAnimMode()`, and those may be integers. So I keep the parse and its exact semantics.

The exception behaviour needs care. Today, if the value is an `Integer` and an entry before the match is not numeric, `parseInt` throws. The outer catch prints the stack trace, and `mSelectPosition` keeps its old value. With the predicate, the throw happens inside the predicate call. It propagates out of the loop to the same catch, so the first non-numeric entry still ends the search and the selection still does not move. I state this in the predicate's comment so nobody later "fixes" it by catching inside the predicate, which would change which position gets chosen.

For a value that is neither type, including null, the old code ran no loop at all. The new code runs the loop and the predicate returns false on every entry. The outcome is the same: no change to the selection and no exception. With an empty `valueArray`, both versions do nothing. A `String` value compared with `value.equals(entry)` is the same call as the old cast-then-equals, since the runtime type is `String`.

Here is a concrete case. The tests build a wallpaper adaptor and call `setSelectPositionByValue(101)`, expecting position 5. Under the old lines, the `Integer` branch parses entries 0 through 5, finds 101 at index 5, stores 5 and returns. Under the new lines, the single loop asks the predicate about the same entries in the same order and stops at index 5 with the same result. Calling it with 999 finds no match in either version, so the position stays where it was. Calling the colour adaptor with the string "000000" takes the `equals` path and lands on 1 both before and after.

The click handler calls `getAdapterPosition()` twice: once for the `NO_POSITION` check and once to store the value. I read it once into a local `position` and use that for the check, the assignment, the log text and the `valueArray` index. The log message keeps its exact wording. Only the variable name in the concatenation changes, and it prints the same number. I also route the store through `setSelectPosition`, so the tap and the value lookup both write the selection the same way. The comment about rebinding and ignoring taps without a position stays true, since the order is unchanged: check, store, notify the listener, then `notifyDataSetChanged()`.

`setSelectPosition` currently names its parameter `mSelectPosition`, shadowing the field it assigns. It works only because of `this.`. Now that the click handler and the lookup both call it, I rename the parameter to `position`. The public signature is unchanged apart from the parameter name, so callers compile as before.

In `onBindViewHolder` I compute `selected` once, then make one `setBackgroundColor` call and one `setTextColor` call. Each picks its id with a conditional: background `colorPrimary` when selected and `colorWhite` otherwise, text `colorWhite` when selected and `colorBlack` otherwise. For example, with the selection at 2, binding position 2 gives a primary background with white text, and binding position 3 gives a white background with black text, exactly as the two branches did. The colour lookup goes through a small private helper that wraps `mContext.getResources().getColor(id)`. It keeps the same deprecated call the file already uses, so appearance on every platform level is identical. I rewrite the comment above the calls because it currently refers to "both branches", which will no longer exist.

The constructor calls `mContext.getResources()` three times in a row. I take it once into a local `Resources res`, which needs the `android.content.res.Resources` import next to the existing `TypedArray` import. This changes nothing observable; the same resource objects come back. I leave the field comment on `mSelectPosition` alone. It still starts at 0 and is still never checked against the item count, because neither the setter nor the lookup adds a bounds check, and adding one would be a behaviour change the task does not ask for.

Nothing a caller can see should change. `setSelectPositionByValue`, `getSelectPosition`, `setSelectPosition`, `setListener` and the `Listener` interface keep their signatures. The activity's pattern of setting the position from the theme and then attaching the listener works as before. The lookup still does not fire the listener and does not call `notifyDataSetChanged`, so the class header comment stays accurate.

The existing tests already pin the integer hit, the integer miss and the string hit. One more case is worth adding: an `Integer` lookup against an array where a non-numeric entry comes before the numeric match. The test should assert that the selection is left unchanged, so the early-stop behaviour is locked in. A lookup with an unsupported type, such as a `Long`, should also leave the position where it was.

@@ -8,6 +8,7 @@
 package com.jalvitra.controller.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +42,10 @@
     public PicSelectAdaptor(Context context, String settingName, int imageId,int nameId,int valueId,Listener listener) {
         mContext = context;
         mSettingName = settingName;
-        imageArray = mContext.getResources().obtainTypedArray(imageId);
-        nameArray = mContext.getResources().getStringArray(nameId);
-        valueArray = mContext.getResources().getStringArray(valueId);
+        Resources res = mContext.getResources();
+        imageArray = res.obtainTypedArray(imageId);
+        nameArray = res.getStringArray(nameId);
+        valueArray = res.getStringArray(valueId);
         mListener = listener;
     }
 
@@ -77,13 +79,14 @@
             // The clicked row becomes the selection before the listener runs. notifyDataSetChanged
             // then rebinds every row so the old highlight is cleared; a tap before that rebind is
             // laid out has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectPosition = getAdapterPosition();
-            Log.d(TAG, "onClick, getAdapterPosition=" + mSelectPosition);
+            setSelectPosition(position);
+            Log.d(TAG, "onClick, getAdapterPosition=" + position);
             if (mListener != null) {
-                mListener.onItemClick(mSettingName,valueArray[mSelectPosition]);
+                mListener.onItemClick(mSettingName,valueArray[position]);
             }
             notifyDataSetChanged();
         }
@@ -93,26 +96,17 @@
         return mSelectPosition;
     }
 
-    public void setSelectPosition(int mSelectPosition) {
-        this.mSelectPosition = mSelectPosition;
+    public void setSelectPosition(int position) {
+        this.mSelectPosition = position;
     }
 
     //通过value设置中选择项，value的类型可能是String,也可能是Integer
     public void setSelectPositionByValue(Object value) {
         try {
-            if (value instanceof Integer) {
-                for (int i = 0; i < valueArray.length; i++) {
-                    if (Integer.parseInt(valueArray[i]) == ((Integer) value).intValue()) {
-                        mSelectPosition = i;
-                        return;
-                    }
-                }
-            } else if (value instanceof String) {
-                for (int i = 0; i < valueArray.length; i++) {
-                    if (((String) value).equals(valueArray[i])) {
-                        mSelectPosition = i;
-                        return;
-                    }
+            for (int i = 0; i < valueArray.length; i++) {
+                if (matchesValue(value, valueArray[i])) {
+                    setSelectPosition(i);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -120,21 +114,29 @@
         }
     }
 
+    // Integer values are compared numerically with the parsed entry, so a non-numeric entry throws
+    // and ends the lookup without moving the selection; String values must equal the entry;
+    // any other type matches nothing.
+    private boolean matchesValue(Object value, String entry) {
+        if (value instanceof Integer) {
+            return Integer.parseInt(entry) == ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            return value.equals(entry);
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // A missing image id falls back to 0, which clears the background.
         holder.image.setBackgroundResource(imageArray.getResourceId(position,0));
         holder.name.setText(nameArray[position]);
-        // Both branches set the colors, so a recycled row view never keeps a previous row's
-        // highlight.
-        if (position == getSelectPosition()) {
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
-        else {
-            holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
+        // Both colors are set for every row, selected or not, so a recycled row view never keeps a
+        // previous row's highlight.
+        boolean selected = position == getSelectPosition();
+        holder.name.setBackgroundColor(resolveColor(selected ? R.color.colorPrimary : R.color.colorWhite));
+        holder.name.setTextColor(resolveColor(selected ? R.color.colorWhite : R.color.colorBlack));
     }
 
     @Override
@@ -142,4 +144,8 @@
         // The item count comes from the image array alone.
         return imageArray.length();
     }
+
+    private int resolveColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
 }
